Object rotations are only honoured when the value is exactly 90, 180 or 270. Definitions that give an equivalent angle such as -90 or 450 render unrotated. Every multiple of 90 degrees should produce the matching quarter-turn orientation. Non-multiples should still leave the model unrotated.

Today getAnimatedModel checks `this.rotation != 0` and then compares the value with 90, 180 and 270 one at a time, calling `copy.rotate90()` one to three times. Any other value falls through all three tests. A rotation of -90 describes the same orientation as 270, and 450 the same as 90, but both come out unrotated. That is a gap in what the field can express, not a deliberate rule. The comment even spells out that only those three literals work.

The fix is to reduce the angle to a number of quarter turns in the range 0 to 3 and call `rotate90()` that many times. I am putting the reduction in a small private static helper next to getAnimatedModel, so the arithmetic is in one place and easy to test. The chain of equality checks then becomes a single loop. I considered extending the chain with extra literals such as -90 and 450, but it never ends. I also considered normalising the degrees and then reusing the three comparisons, but that keeps the triple duplication of `rotate90()` calls. A loop over the turn count is shorter and cannot disagree with itself.

Edge cases follow from Java's truncating `/` and `%`. A value that is not a multiple of 90, such as 45, must still mean no rotation, so the helper returns 0 when `degrees % 90 != 0`. Negative multiples need `((degrees / 90) % 4 + 4) % 4` to land in 0 to 3.

Worked examples: -90 gives -1, then -1 % 4 = -1, then +4 = 3, then 3 % 4 = 3, so three quarter turns. Today -90 gives none. 450 gives 5 % 4 = 1, so one turn where today there is none. 360 gives 0 turns, as today. 90, 180 and 270 give 1, 2 and 3 turns, exactly the current calls, and 0 still does nothing. A test should cover those values plus 45 and -45 returning 0. Callers that pass frame indices are unaffected, and the scaling step before the rotation keeps its order.

@@ -52,6 +52,15 @@
    }
 
 
+   // Quarter turns (0 to 3) for a rotation in degrees; 0 when the angle is not a multiple of 90.
+   private static int quarterTurns(int degrees) {
+      if(degrees % 90 != 0) {
+         return 0;
+      }
+
+      return ((degrees / 90) % 4 + 4) % 4;
+   }
+
    public final AnimatedModel getAnimatedModel(int frameIndex) {
       AnimatedModel model = this.buildModel();
       if(model == null) {
@@ -90,23 +99,10 @@
          copy.scale(this.resizeX, this.resizeY, this.resizeX);
       }
 
-      if(this.rotation != 0) {
-         // Only 90, 180 and 270 rotate, by one, two or three quarter turns; any other value leaves
-         // the model unrotated.
-         if(this.rotation == 90) {
-            copy.rotate90();
-         }
-
-         if(this.rotation == 180) {
-            copy.rotate90();
-            copy.rotate90();
-         }
-
-         if(this.rotation == 270) {
-            copy.rotate90();
-            copy.rotate90();
-            copy.rotate90();
-         }
+      // Any multiple of 90 rotates by whole quarter turns, negative or past a full turn (-90 acts
+      // as 270, 450 as 90); any other value leaves the model unrotated.
+      for(int turns = quarterTurns(this.rotation); turns > 0; --turns) {
+         copy.rotate90();
       }
 
       return copy;
